FriendAttentAdapter can only be built with an Activity as its Context. The constructor casts the context straight to Activity to measure the screen. A themed wrapper around the Activity, or the application context, throws ClassCastException before the adapter is usable.

The adapter should accept any Context the fragment can hand it. It should still measure the screen through the host Activity when one can be reached. When none can be reached, it should fall back to the display size. Callers that pass an Activity today must get exactly the same widths as before.

The constructor derives three pixel widths that the native binding code reads later: itemWidth, contentWidth and halfWidth. itemWidth is computed from context.getResources().getDisplayMetrics().widthPixels and works for any Context. The other two start from DensityUtils.getScreenWidth((Activity) mContext). The comment above that line already admits the weakness: any Context that is not an Activity throws ClassCastException there. The popup, the like API helper, the user preference strings, the animation helper and the no-network text are all assigned after that line, so the adapter is never built at all.

Passing something other than an Activity is not exotic. A Context handed through a ContextThemeWrapper is a wrapper whose base context is the Activity, but the wrapper itself is not an Activity, so the direct cast fails. An application context fails the same way. The adapter takes a Fragment as well, and the fragment knows its host Activity. So even when the context chain is useless there is often a second way to reach the Activity.

I want the outcome to be strictly additive. If mContext already is an Activity, the same DensityUtils.getScreenWidth call must run with the same object, so contentWidth and halfWidth keep their current values. Only the paths that crash today take a new route. That rules out the simplest idea the file itself suggests, which is switching contentWidth to the display metrics already used for itemWidth. That would quietly change the numbers for every existing caller whenever DensityUtils measures differently from the resources' metrics. The file keeps the two sources apart on purpose; the itemWidth comment stresses that it does not use the Activity.

The fix has three steps, tried in order. First, I walk the ContextWrapper chain from mContext, returning the first Activity found. Second, if the chain yields nothing, I ask the fragment for its Activity. Third, if that is null too (no fragment, or a fragment not attached), I read widthPixels from the context's resources, the same source itemWidth uses. The constructor then calls one small resolver instead of the cast, and everything below it runs unchanged.

The fragment field is assigned two lines above the screen measurement, so the lookup can already use it when the constructor reaches that point. Fragment.getActivity() returns null when the fragment is detached. That null simply drops through to the display-metrics fallback rather than needing special handling.

Walking the wrapper chain needs care. A ContextWrapper whose getBaseContext returns itself would otherwise loop forever. A badly built chain could also be very long or cyclic through several objects. I stop when the base context equals the current one, and I also cap the walk at a fixed depth held in a private constant. The cap is generous; real chains are only a few layers deep. It exists only to guarantee termination. Running out of depth is treated like finding no Activity in the chain, so the fragment and then the metrics still get their turn.

As an example, take a ContextThemeWrapper around an Activity on a 1080 px wide screen with density 3. Today this throws at the cast. With the new lookup, the first step unwraps to the Activity and measures 1080. The padding is 36, so contentWidth is 1080 − 72 = 1008 and halfWidth is (1080 − 72 − 6) / 2 = 501. Those are the numbers a plain Activity context already produces on that screen.

As a second example, take an application context with no attached fragment on a 720 px screen at density 2. Today this also throws. Afterwards, the chain ends at the application and the fragment gives nothing, so the width comes from display metrics: 720. The padding is 24, so contentWidth is 720 − 48 = 672 and halfWidth is (720 − 48 − 4) / 2 = 334. itemWidth on that screen is 720 − 64 = 656, as before, because its line is untouched.

The display-metrics fallback uses the context's own resources, which every Context has. DensityUtils.dpToPx is already called with a plain Context for itemWidth, so the padding and gap calculations keep working whatever kind of context arrives. I need two new imports: ContextWrapper for the unwrapping and DisplayMetrics for the fallback read. Nothing else from outside the file is required.

Comments that the change makes false must be fixed. The constructor comment about the cast throwing ClassCastException goes away and is replaced by one describing the lookup order. The class header says the constructor precomputes widths from the screen; it should say where the screen width now comes from. The field comment on contentWidth and halfWidth should name the same sources. The itemWidth comment stays true, but I mention that it is also the fallback source for the other two widths, so a reader does not assume the two sources always agree.

The twelve native methods and the fixfunc table stay exactly as they are. The new helpers are ordinary private Java methods. They are used only from the constructor, and nothing the native code calls is renamed or reshaped.

The public surface does not move either. The constructor keeps its signature, and both listener interfaces and their setters are untouched. DynamicFollowFragment's implementations of ItemActionListener and ItemViewListener compile and behave as before. The only thing a caller can notice is that construction now succeeds with a non-Activity context instead of throwing.

A test should pin down four cases. An Activity context gives the same contentWidth and halfWidth as DensityUtils.getScreenWidth on that Activity. A ContextWrapper around an Activity gives the same values as the bare Activity. An application context plus a fragment attached to an Activity measures through that Activity. An application context with a null or detached fragment gives widths derived from resources' widthPixels, matching the arithmetic above. A wrapper whose base context is itself should also return without hanging and fall through to the fragment or the metrics.

One limit stays in place deliberately. The widths are still computed once in the constructor, so a later change in screen size does not reach them. That is a separate question from the crash. Fixing it would mean recomputing while the native binding code may be reading these fields, which I do not want to mix into this fix.

@@ -1,6 +1,8 @@
 /*
  * List adapter for FriendAttentBean feed items with images, like and comment sections. The
- * constructor precomputes pixel widths from the screen, caches the stored user id and head
+ * constructor precomputes pixel widths from the screen, measured through the Activity behind the
+ * context or the fragment when one can be reached and from the display metrics otherwise, so any
+ * Context is accepted. It caches the stored user id and head
  * strings, and creates a shared popup, like API helper and animation helper. Building, binding and
  * action routing are declared native, and the numbered listener classes keep the bean, holder or
  * position for each row. Outside callers receive events through ItemActionListener and
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,17 @@
     private LayoutInflater inflater;
     /**
      * Widths in pixels, computed once in the constructor from the screen width and fixed dp
-     * paddings.
+     * paddings. The screen width is measured through the Activity behind the context, or the
+     * fragment's Activity, when either can be found, and read from the resources' display metrics
+     * otherwise.
      */
     private int contentWidth, halfWidth;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+     * so that a cyclic wrapper chain cannot keep the constructor looping.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     /**
      * One popup instance shared by every row, created once in the constructor.
      */
@@ -67,7 +79,8 @@
 
     /**
      * Display width minus 32 dp, taken from the resources' display metrics rather than the
-     * Activity.
+     * Activity. The same metrics are the fallback screen width for contentWidth and halfWidth when
+     * no Activity can be reached.
      */
     private int itemWidth;
 
@@ -106,9 +119,11 @@
         itemWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 32);
         this.fragment = fragment;
         inflater = LayoutInflater.from(mContext);
-        // The cast requires the context to be an Activity. Any other Context throws
-        // ClassCastException here, before the remaining fields are set.
-        int screen = DensityUtils.getScreenWidth((Activity) mContext);
+        // The screen width comes from the Activity behind the context when there is one, found by
+        // unwrapping ContextWrapper layers or through the fragment, and from the resources'
+        // display metrics otherwise, so any Context reaches the remaining fields. An Activity
+        // context is measured exactly as before.
+        int screen = resolveScreenWidth(mContext);
         int padding = DensityUtils.dpToPx(mContext, 12);
         // The 12 dp padding is subtracted from both sides. For example, 1080 - 2 * 36 = 1008 at
         // density 3.
@@ -128,6 +143,48 @@
     }
 
     /**
+     * Finds the Activity behind the given context by following ContextWrapper base contexts. When
+     * the chain holds none, the fragment's host Activity is used instead. Returns null when
+     * neither source has an Activity, for example an application context with a detached
+     * fragment.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper whose base context leads back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Screen width in pixels used for contentWidth and halfWidth. An Activity found behind the
+     * context or through the fragment keeps the DensityUtils measurement. Otherwise the width
+     * comes from the resources' display metrics, the same source as itemWidth.
+     */
+    private int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DensityUtils.getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * Remains null until setActionListener is called, so any event that occurs before then has no
      * listener to receive it.
      */
